When writing the encrypted config value fails partway, for example when copying the cipher text into the file throws, the open output file is never closed. The handle stays open until garbage collection. A failed write should still return false but always release the file.

In `writeEncrypted` the `Writer` is declared inside the try block. It is closed only on the success path, after the copy loop and `writer.flush()`. The finally block closes only the `reader`, which wraps a `StringReader` over the cipher text and holds no system resource. If `writer.write` or `writer.flush()` throws an `IOException`, the catch prints the trace and returns false. The `BufferedWriter` and the `ZFileOutputStream` beneath it are then left open, with the file descriptor still attached. Callers write things like the account name, the password and session JSON through this path, sometimes repeatedly, so each failed write keeps a handle until the finalizer runs.

I want to release the writer in the finally block, the same way the reader is released there and in `readDecrypted`. That means declaring `writer` next to `reader` as null before the try, assigning it inside, and closing it in finally with the same try/catch/printStackTrace pattern. I keep the explicit `writer.close()` inside the try. An error while closing, such as a failed final flush, still reaches the catch and gives false, exactly as today. Closing a `BufferedWriter` a second time in finally does nothing, so the success path does not change. I considered try-with-resources, but it would be a style break from the rest of this class, which closes everything by hand in finally.

Some edge cases. If `AesCipher.encryptString` throws, the writer was never created and stays null, so the new close is skipped and the method returns false as before. If the `ZFileOutputStream` constructor throws, `writer` is also still null and nothing is opened. A test should use an output that throws on write. It should check that `writeEncrypted` returns false and that the underlying stream was closed. A second test should confirm that a normal write still returns true and that `read()` gives back the value.

For example, take `write("abc")` where the file write fails with "No space left on device". Today it returns false and leaves the stream open. With the change it returns false and the stream is closed. A successful `write("2")` returns true in both cases, and the file contents are the same.

@@ -106,11 +106,12 @@
     public boolean writeEncrypted(String content, File file) {
         // 加密
         Reader reader = null;
+        Writer writer = null;
         try {
             // The plaintext is encrypted in full first; the reader then only copies the resulting
             // cipher text.
             reader = new BufferedReader(new StringReader(AesCipher.encryptString(content, myKey)));
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new ZFileOutputStream(file)));
+            writer = new BufferedWriter(new OutputStreamWriter(new ZFileOutputStream(file)));
             char[] buffer = new char[1024 * 4];
             int n = 0;
             // Copies until read returns -1, so an empty cipher text produces an empty file.
@@ -135,6 +136,15 @@
                     e.printStackTrace();
                 }
             }
+            // Releases the file even when copying or flushing failed; a second close after success
+            // is harmless.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
